The order-detail holder gives back prices, cargo weight and volume, and start and end positions only as raw text. Every screen that needs a number has to parse it again. The order screen already turns the destination longitude into a number in a way that fails on empty or malformed text. Out-of-range coordinates pass through unnoticed.

The bean should also offer checked numeric views of these values: exact decimals for prices and cargo figures, and coordinates in degrees. It should be easy to ask whether a start or end location is usable. The existing text getters and setters must behave exactly as they do now.

Right now the bean is a flat set of String fields with plain getters and setters. The field comments already describe the gap: prices are text, so arithmetic or comparison must parse them first, and positions are text, so map or distance code must convert them and cope with missing values. The class says this but does nothing about it, so every caller handles it alone. The order screen shows what goes wrong. It passes Double.valueOf(orderdetailbean.getEndlng()) straight into an intent extra. If the server sends an empty string, that throws a NumberFormatException. If the field is null, it throws a NullPointerException. If the value is syntactically fine but nonsensical, say a longitude of 200, it goes through unchecked.

The job of this class is to hold what the order-detail call returns. Giving it a typed reading of its own values therefore fits here better than in each activity. I want every number-like field that the comments single out, plus the two cargo figures, to get a companion accessor: the three prices, the two cargo figures, and the four coordinates. The companion returns a parsed value, or null when the text is missing or unusable. On top of the coordinates I add two yes/no checks, hasStartLocation and hasEndLocation. Map code usually cares only whether both halves of a point are usable.

I considered changing the field types to numbers. That would break more than it fixes. The bean is probably filled by a JSON library that maps response keys onto these String fields. The display code also relies on the text exactly as received: it appends "元" to getStartprice() and getMileageprice() and puts getPrice() straight into a text view. Turning those into numbers would change what the user sees, for example "12.50" becoming "12.5". So the fields, their names and their plain getters stay exactly as they are. The new accessors sit beside them, named after the field with a Value suffix, so they read naturally next to getStartprice and the rest.

For prices and for weight and volume I use BigDecimal rather than Double. These are money and measured quantities that arrive as decimal text. BigDecimal keeps "12.50" exact, and a total computed from it will not drift. The one thing a caller must know is that BigDecimal.equals also compares scale, so 12.50 and 12.5 are not equal under equals. Comparisons belong with compareTo, and I point that out in the accessor comments. java.math.BigDecimal needs an import, so that is one of the places I touch.

Coordinates come back as Double, which is what the map intent already takes. Each one goes through the same decimal parsing and is then range-checked. Latitude must lie within -90..90 and longitude within -180..180, both ends inclusive, checked with Math.abs(d) > limit. Anything outside yields null. Absurd magnitudes that would turn into infinity when converted to double also fail that check, because the absolute value of infinity exceeds either limit.

The parsing sits in one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for empty text, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of escaping. I chose BigDecimal parsing over Double.valueOf for coordinates too. Double.valueOf accepts "NaN", "Infinity" and suffixes like "1.5d", none of which is a sensible wire value. BigDecimal rejects all of them, so a bogus value reaches the caller as null rather than as a NaN that slips past the range check. Scientific notation such as "1e1" is still accepted and reads as 10, which is harmless. A second helper, parseCoordinate, takes the parsed decimal, converts it to double and applies the limit. Two constants, MAX_LATITUDE and MAX_LONGITUDE, hold 90.0 and 180.0 so the limits are named once.

Two examples. With startprice set to "12.50", getStartprice() still returns "12.50" and getStartpriceValue() returns a BigDecimal of 12.50 with scale 2. With startprice set to " 8 ", the text getter returns " 8 " unchanged and the value accessor returns 8. With endlng set to "", the Double.valueOf call the activity makes today throws. getEndlngValue() returns null, and hasEndLocation() returns false whatever endlat holds. With endlat "39.9" and endlng "116.4", getEndlatValue() gives 39.9, getEndlngValue() gives 116.4 and hasEndLocation() is true. With startlat "91", getStartlatValue() is null and hasStartLocation() is false.

I leave the danger flag alone. The only thing known about it is that a caller compares it with "0", and what the other values mean is not defined here. A boolean view would be a guess. The datetime field also stays raw: its comment says it is stored unformatted in whatever format the sender used, and the class cannot know that format.

Several comments become inaccurate and must be mended. The header says every field is kept exactly as set, with no parsing, validation or defaults. That is still true of the fields and plain getters, but no longer of the class as a whole, so I reword it to say the plain getters return the raw text and the Value and has-Location accessors give parsed, checked views. The price and position field comments currently say callers must parse and cope with missing values themselves. I rewrite them to say the text is kept for display and that calculation or map code should use the matching accessor, which rejects missing, non-numeric or, for positions, out-of-range values.

One risk to check: if anything serializes this bean through getter introspection, the new getXValue and hasXLocation methods would appear as extra properties. As far as I can tell the order screen builds its request parameters by hand with params.put and the plain getters, so the bean is probably only ever deserialized. A library that maps JSON onto fields ignores static constants and setter-less getters, so reading responses is unaffected.

Existing callers keep compiling and keep getting the same strings. Nothing in this class changes the activity's Double.valueOf call. Moving it onto getEndlngValue, with a fallback when the result is null, is a follow-up in the activity itself and not part of this class.

A test should pin down the parsing rules. It should check that null, "", whitespace only, "abc", "NaN" and "Infinity" all give null, and that "12.50" keeps scale 2. It should also cover the range edges: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" and "-180" accepted for longitude, "180.5" rejected. Each has-Location check should be false when either coordinate is missing and true only when both are valid. Finally, each plain getter should return the exact string passed to its setter, including surrounding spaces, so the display path is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Data holder for one order's details as returned by the order-detail call. It covers status,
  * pricing, cargo values, time, start and end addresses with their positions, a message, and the
- * avatar, name, phone and driver id. Every field is a String kept exactly as set, with no parsing,
- * validation or defaults, so each getter returns null until its setter runs.
+ * avatar, name, phone and driver id. Every field is a String kept exactly as set, and each plain
+ * getter returns that raw text, or null until its setter runs. For prices, cargo figures and
+ * positions, the *Value and has*Location accessors give parsed, checked views of the same text.
  */
 package com.garmenia.fangzhoudriver.ui.activity;
+
+import java.math.BigDecimal;
 
 /** 订单详情（drivergetorderdetail.action） */
 public class OrderDetailBean {
 	private String status;
 	/**
-	 * Prices are text, so any arithmetic or comparison must first parse them and decide what to do
-	 * with null or empty values.
+	 * Prices are text, kept as received for display. Code that calculates with or compares them
+	 * should use the matching *Value accessor, which yields null for missing or non-numeric text.
 	 */
 	private String startprice;
 	private String mileageprice;
@@ -28,8 +31,9 @@
 	private String startaddress;
 	private String endaddress;
 	/**
-	 * Positions are text too; map or distance code must convert them to numbers and cope with
-	 * missing values.
+	 * Positions are text too, kept as received. Map or distance code should use the matching
+	 * *Value accessor or the has*Location checks, which reject missing, non-numeric or
+	 * out-of-range values.
 	 */
 	private String startlat;
 	private String startlng;
@@ -73,6 +77,21 @@
 		this.price = price;
 	}
 
+	/** Start price as an exact decimal, or null when missing or not numeric. Compare with compareTo. */
+	public BigDecimal getStartpriceValue() {
+		return parseDecimal(startprice);
+	}
+
+	/** Mileage price as an exact decimal, or null when missing or not numeric. Compare with compareTo. */
+	public BigDecimal getMileagepriceValue() {
+		return parseDecimal(mileageprice);
+	}
+
+	/** Total price as an exact decimal, or null when missing or not numeric. Compare with compareTo. */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getTransport() {
 		return transport;
 	}
@@ -97,6 +116,16 @@
 		this.volume = volume;
 	}
 
+	/** Cargo weight as an exact decimal, or null when missing or not numeric. */
+	public BigDecimal getWeightValue() {
+		return parseDecimal(weight);
+	}
+
+	/** Cargo volume as an exact decimal, or null when missing or not numeric. */
+	public BigDecimal getVolumeValue() {
+		return parseDecimal(volume);
+	}
+
 	public String getDanger() {
 		return danger;
 	}
@@ -161,6 +190,36 @@
 		this.endlng = endlng;
 	}
 
+	/** Start latitude in degrees, or null when missing, non-numeric or outside -90..90. */
+	public Double getStartlatValue() {
+		return parseCoordinate(startlat, MAX_LATITUDE);
+	}
+
+	/** Start longitude in degrees, or null when missing, non-numeric or outside -180..180. */
+	public Double getStartlngValue() {
+		return parseCoordinate(startlng, MAX_LONGITUDE);
+	}
+
+	/** End latitude in degrees, or null when missing, non-numeric or outside -90..90. */
+	public Double getEndlatValue() {
+		return parseCoordinate(endlat, MAX_LATITUDE);
+	}
+
+	/** End longitude in degrees, or null when missing, non-numeric or outside -180..180. */
+	public Double getEndlngValue() {
+		return parseCoordinate(endlng, MAX_LONGITUDE);
+	}
+
+	/** True only when both start coordinates are present, numeric and within range. */
+	public boolean hasStartLocation() {
+		return getStartlatValue() != null && getStartlngValue() != null;
+	}
+
+	/** True only when both end coordinates are present, numeric and within range. */
+	public boolean hasEndLocation() {
+		return getEndlatValue() != null && getEndlngValue() != null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -200,4 +259,39 @@
 	public void setDriverid(String driverid) {
 		this.driverid = driverid;
 	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Parses decimal text such as "12.50", ignoring surrounding whitespace. Null, empty or
+	 * non-numeric text (including "NaN" and "Infinity") yields null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a coordinate in degrees; null when unparseable or its magnitude exceeds limit. */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
 }
